The channel guide list always opens the per-event screen when an event name is tapped. Some places only need to show the schedule, such as a read-only preview, and there is no way to stop a tap from launching that screen. Add an option to turn event taps off for a given list and back on later, while keeping today's behaviour, taps enabled, as the default.

Today every bound row gets a fresh click listener on `llEvemntName`. The listener builds an Intent for `TrackPerticularActivity` with the event id, start time, end time and name, and starts it from the stored activity. Nothing in the adapter lets a host say that the guide is display-only. The only way to suppress navigation would be to reach into the views after binding, and recycling would undo that on the next bind. The natural place for the choice is the adapter, because it owns the binding of the clickable area.

I want a boolean field, `eventsClickable`, that defaults to true, plus a public setter. The existing constructor stays untouched, so `GuideInformationActivity`, which constructs it with itself, `mRes` and `getFragmentManager()`, keeps exactly its current behaviour. I prefer a setter to a new constructor parameter. It can be flipped after the list is shown, and it avoids a second constructor that the fragment holding a `ChannelGuideAdapter` field would have to pick between. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once. That call goes through `getItemCount`, which has the same dependence on `getTrack_details()` as any other refresh.

In `onBindViewHolder` the three `setText` calls still run first, so a non-clickable row still shows its times and name. When taps are off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because the earlier `setOnClickListener` on a recycled holder already marked it clickable, and it would keep showing press feedback. Then the method returns before the listener is attached. When taps are on, the existing `setOnClickListener` path runs unchanged, and that call makes the view clickable again. So a holder recycled from a disabled state back to an enabled one works correctly.

As an example, take a guide with three events where the host calls `setEventsClickable(false)`. Under the present lines, tapping the second row's name starts `TrackPerticularActivity` with that event's id, times and name as extras. Under the new lines the same tap does nothing, and the row still shows its start time, end time and name. If the host then calls `setEventsClickable(true)`, the rows rebind, and the same tap sends the same four extras as before. With no call to the setter at all, the outcome is identical to today.

The class header comment says the adapter opens a per-event screen when the name area is tapped, so I will qualify that to mention that taps can be turned off. A test should pin down four things: by default a tap on the name container fires an Intent carrying the four extras; after disabling, the container reports not clickable and has no listener; re-enabling restores the tap; and setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of a track guide, each row with start time, end time and event name, and opens
- * a per-event screen when the name area is tapped. Every read goes through getTrack_details() on
+ * a per-event screen when the name area is tapped, unless taps have been turned off with
+ * setEventsClickable(false). Every read goes through getTrack_details() on
  * the response kept from the constructor, so the row count and each bound value come from that one
  * list; a null list there makes getItemCount throw. A tap copies the event's id, times and name
  * into an Intent and starts the activity from the stored activity.
@@ -32,11 +33,27 @@
      */
     private TrackGuideResponse databeen;
     private Activity activity;
+    /**
+     * Whether tapping the event name opens the per-event screen. On by default.
+     */
+    private boolean eventsClickable = true;
 
     public ChannelGuideAdapter(GuideInformationActivity activity, TrackGuideResponse data, FragmentManager supportFragmentManager) {
         this.activity = activity;
         fragmentManager = supportFragmentManager;
         databeen = data;
+    }
+
+    /**
+     * Turns the tap on the event name on or off. When off, rows only show the times and name and
+     * no per-event screen is opened. Rows already bound are rebound so the change applies at once.
+     */
+    public void setEventsClickable(boolean eventsClickable) {
+        if (this.eventsClickable == eventsClickable) {
+            return;
+        }
+        this.eventsClickable = eventsClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +68,14 @@
         holder.statTime.setText(databeen.getTrack_details().get(position).getEvent_Start_Time());
         holder.endTime.setText(databeen.getTrack_details().get(position).getEvent_End_Time());
         holder.eventName.setText(databeen.getTrack_details().get(position).getEvent_Name());
+
+        // A recycled holder may still carry a listener from an earlier bind, so clear it and the
+        // clickable state explicitly when taps are turned off.
+        if (!eventsClickable) {
+            holder.llEvemntName.setOnClickListener(null);
+            holder.llEvemntName.setClickable(false);
+            return;
+        }
 
         // The listener captures the bind-time position, so a tap reads the event at that index
         // even if the list changed without a rebind.
